When a logger chain finishes, one misbehaving global finish listener spoils the clean-up for everybody. If it throws, the remaining listeners and the callback given for that id are skipped, and the id stays registered although its chain is done. A later logger added under the same id is then hung onto the finished chain.

A failing listener should be contained the way a failing per-id callback already is. The others still run, the id is always released, and the log says which callback failed for which id. Exceptions from listeners then no longer reach whoever ran the chain.

The end callback that addLogger installs does three jobs in a row: it calls every global listener, it calls the per-id callback from mEndFinishCall, and it takes the id out of mLoggerMap. Only the middle job sits inside a try. The listener loop comes before it and has no protection, and the removal from mLoggerMap comes after it as an ordinary statement. Any exception in the loop therefore leaves the whole lambda before the other two jobs start.

Take id 7 with two global listeners, the first of which throws IllegalStateException("boom"), and a finishCall stored for that id. Under the present lines the first accept throws, the second listener never hears about 7, the finishCall is not run, and both mEndFinishCall and mLoggerMap keep their entry for 7. The exception leaves the end callback and probably travels up through the head's own run into whoever called runLogger.

The leftover entry is worse than the missed notification. addLogger appends by default, and it returns early when the id is already registered. So a later addLogger(7, other, callback) links the new logger to the chain that has already finished and returns 7 before callback is stored. The caller sees a normal return value and has no hint that its callback was dropped. The old finishCall for 7 also stays in its map, although it is meant to be used once per finish.

There is a smaller hole of the same kind in the per-id part. The catch there takes Exception, so an Error such as AssertionError passes through. The finally block removes the stored callback, but mLoggerMap.remove(it) lies after the try and is skipped. The id stays registered in that case too. The release of the id really belongs in a finally that spans everything that runs foreign code.

I move the body of the lambda into a private finishLogger, which has one try around both kinds of callback and one finally that removes the id from both maps. Each single call goes through a small runFinishCall that catches Exception, so a failure ends only that one call. A single try around the whole loop would be shorter, and it would save the id, but the listeners after the failing one would still be skipped. Listeners registered by different parts of a program should not depend on each other's good behaviour, so the catch has to sit around each one.

For id 7 the new lines behave like this. The first listener throws, runFinishCall logs the failure with id 7, the listener object and the exception, prints the stack trace and returns false. The second listener is then called with 7, the finishCall is called with 7, and both entries are removed. A later addLogger(7, other, callback) finds no registered chain, so it registers other as a new head and stores callback.

I keep catching Exception and not Throwable, because that is what the per-id callback does today, and swallowing an Error would hide serious faults and failed assertions. An Error still goes out of the end callback, and it still stops the callbacks that come after it. The difference is that the finally now releases the id first. I also keep printStackTrace, since it is the only place where the full trace appears. It alone does not say which id or which callback was involved, so the log line adds that.

Some things must not shift. The listeners are still read through toList(), because callers rely on a listener removing itself while it is being called. The order stays listeners first, then the per-id callback, then the release, so code inside a callback still finds its id registered. The per-id callback is still looked up after the listeners have run. The existing "next loggerId" message is still logged when there is no per-id callback or when it succeeds, and not when it throws an exception.

The one visible change for callers is that an exception from a global listener no longer comes out of the call that ran the chain. Code that wrapped runLogger in a try to notice a broken listener would lose that signal, and it is still worth checking that nothing does so. The per-id callback has never passed its exceptions on, so the two kinds now agree. I state this in the comments on addOnLoggerFinishListener and runLogger and in the finishCall parameter text, since those are the places where someone would look for it.

A test should register a throwing listener ahead of a recording one, add a logger with a finishCall, and run it. It should check that runLogger returns true, that both the recording listener and the finishCall received the id, and that haveLogger is false afterwards. A second case should let the per-id callback throw an Error and check that the Error still comes out while the id is gone. The registry is shared through get(), so each test has to remove its listeners again, or a throwing one would go on filling the log of later tests.

@@ -44,6 +44,10 @@
     private val mEndFinishCall : MutableMap<Long,Consumer<Long>> = HashMap()
     private val mOnLoggerFinishList : MutableList<Consumer<Long>> = ArrayList()
 
+    /**
+     * The listener is called with the id of every chain that finishes. If it throws an exception,
+     * that is logged, and the other listeners and the per-id callback still run.
+     */
     fun addOnLoggerFinishListener(listener : Consumer<Long>) {
         mOnLoggerFinishList.add(listener)
     }
@@ -54,7 +58,8 @@
 
     /**
      * Returns false for an unregistered id. Otherwise it runs the chain from its head and returns
-     * true once any finish callbacks have run.
+     * true once any finish callbacks have run. An exception thrown by a finish callback is logged
+     * and does not reach the caller.
      */
     fun runLogger(loggerId : Long) : Boolean{
         if (!haveLogger(loggerId)) return false
@@ -67,7 +72,7 @@
      * 添加日志
      * @param loggerId :id
      * @param logger : 日志
-     * @param finishCall : 完成后回调
+     * @param finishCall : 完成后回调，抛出异常时仅记录，不影响日志id的释放
      * @param append
      *   true  : 需指定日志id，再次添加时自动填充
      *   false : 新建日志
@@ -90,23 +95,8 @@
         if (append && haveLogger(newId) && appendLogger(newId,logger)) return newId
 
         logger.loggerId = newId
-        // On finish, global listeners run first, then the per-id callback once, and then the id is
-        // unregistered. A throwing per-id callback is only printed. The listeners are read from a
-        // copy, so one may remove itself while it is called.
         logger.setLoggerEndFinishCall {
-            mOnLoggerFinishList.toList().forEach {
-                c -> c.accept(it)
-            }
-            try {
-                mEndFinishCall[it]?.accept(it)
-                LogUtil.d(TAG,"addLogger -> addFinishCall -> next loggerId:%s",it)
-            }catch (e : Exception) {
-                e.printStackTrace()
-            }finally {
-                mEndFinishCall.remove(it)
-            }
-            mLoggerMap.remove(it)
-            LogUtil.d(TAG,"addLogger -> addFinishCall -> loggerId:%s",it)
+            finishLogger(it)
         }
 
         mLoggerMap[newId] = logger
@@ -115,6 +105,41 @@
 
         LogUtil.d(TAG,"addLogger -> loggerId:%s, newId:%s, logger:%s", loggerId,newId,logger)
         return newId
+    }
+
+    /**
+     * Runs when a chain head finishes. Global listeners go first, then the per-id callback once,
+     * and then the id is unregistered, whatever the callbacks throw.
+     */
+    private fun finishLogger(loggerId : Long) {
+        try {
+            // The listeners are read from a copy, so one may remove itself while it is called.
+            mOnLoggerFinishList.toList().forEach { c ->
+                runFinishCall(loggerId,"finish listener",c)
+            }
+            val finishCall = mEndFinishCall[loggerId]
+            if (null == finishCall || runFinishCall(loggerId,"finish call",finishCall)) {
+                LogUtil.d(TAG,"addLogger -> addFinishCall -> next loggerId:%s",loggerId)
+            }
+        }finally {
+            mEndFinishCall.remove(loggerId)
+            mLoggerMap.remove(loggerId)
+        }
+        LogUtil.d(TAG,"addLogger -> addFinishCall -> loggerId:%s",loggerId)
+    }
+
+    /**
+     * Calls one finish callback. Returns false if it threw an exception, which is logged here.
+     */
+    private fun runFinishCall(loggerId : Long,kind : String,call : Consumer<Long>) : Boolean{
+        return try {
+            call.accept(loggerId)
+            true
+        }catch (e : Exception) {
+            LogUtil.d(TAG,"%s failed -> loggerId:%s, call:%s, error:%s", kind,loggerId,call,e)
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
